When passkey creation fails without a usable message, the error dialog tells the user nothing. Interrupted, unknown and custom failures put the literal word "null" into the system error text, and a blank message leaves a gap there. A DOM error with a blank message opens an empty dialog.

Each of these dialogs should always identify the failure: by the DOM error name for DOM errors, by the provider's error type for custom errors, and by the exception's simple class name for interrupted and unknown ones. Failures that do carry a message must read exactly as they do today.

The `when (e)` in the catch block treats the exception's message as if it were always there. `message` on a Kotlin `Throwable` is a `String?`, and the credentials library lets its exceptions be created without an error message, so null is a normal value here. The interrupted, unknown and custom branches all pass `e.message` straight to `getString(R.string.system_error_s, e.message)`. This compiles because the format arguments accept nulls, and the formatter then renders a null argument as the four letters "null".

The DOM branch is closer to right, because it has `e.message ?: e.domError.javaClass.simpleName`. The elvis operator only catches null, though. If the message is an empty string or only whitespace, that string wins and is the whole content of the dialog, since this branch adds no surrounding text. The same blank message in the other three branches leaves a gap where the detail belongs.

Two examples show the difference. Take a `CreateCredentialInterruptedException` whose message is null: today the argument to `system_error_s` is null and the user reads "null" in its place, while afterwards the argument is "CreateCredentialInterruptedException". Take a `CreatePublicKeyCredentialDomException` that wraps a `NotAllowedError` and has the message "": today the dialog text is "", and afterwards it is "NotAllowedError". If the same DOM exception carries "Request timed out", the text is "Request timed out" both before and after.

The smallest repair would be an elvis fallback in each of the three branches. I don't favour it, because it repeats the weakness that the DOM branch already has with blank text, and it leaves the same rule written out four times. I prefer one private extension on `CreateCredentialException` that returns the message when it is not blank and otherwise picks a name for the failure. The DOM branch and the system error text then both use it, so they cannot drift apart again.

The fallback has to depend on the kind of exception. For DOM errors the useful name is the class of `domError`, which the present code already chooses, so I keep that. For `CreateCredentialCustomException` the class name would be the same for every ordinary custom failure, whereas its `type` is the string by which a provider distinguishes its own errors, so `type` is the better fallback. For interrupted and unknown failures the class itself carries the meaning, and `simpleName` is short enough for a dialog and matches what the DOM branch does. In a build that shortens class names these fallbacks could be less readable, but that already applies to the DOM name, and even then they say more than "null".

Once the detail comes from one place, the interrupted, unknown and custom branches are identical: the same string resource, the same argument and the same empty callback. I therefore list the three types in a single branch. This moves the unknown and custom checks ahead of the provider configuration check. That is safe because these are separate subclasses of `CreateCredentialException`, so no exception can match both and the order between them has no effect.

Some things should deliberately stay as they are. The fixed strings for cancellation, for missing provider services and for a missing account never use the message, so they do not have this problem. The last branch formats the class name into `unknown_error_s` and is never null either. The `AppMetrica.reportEvent` call comes before the `when` and is not touched. A message that is not blank is returned as it is, without trimming, so existing texts do not change by even a space. The comment above the `when` describes which text each failure shows, and it would become false, so it has to be rewritten along with the code.

Nothing changes for callers. `DemoGameClickListener` constructs `RegisterPasskeyCoroutine` with an activity, a request and a null completion, and that constructor keeps its parameters. The new function is private to the file, so it adds nothing that other code could come to depend on.

A test should pin down the detail text for each kind of failure with three messages: null, a whitespace-only string and ordinary text. The ordinary text must come back unchanged in every case. The other two must give the DOM error's class name, the `type` passed to the custom exception, or the exception's simple class name. Because the function is private, such a test probably has to go through `passkeySignUp` with a credential manager that throws, and check what reaches `showGenericDialog`. It is also worth checking there that an unknown and a custom failure still use `system_error_s`, since their branches are now shared with the interrupted one.

@@ -30,12 +30,12 @@
         // Every creation failure sends the same event with no parameters, before the dialog is
         // chosen.
         AppMetrica.reportEvent("log_scanner_error", emptyMap())
-        // DOM errors show e.message, else the DomError name. Cancellation, missing Google services and no
-        // account show fixed strings. Interrupted, unknown and custom errors put e.message into
-        // the text. Any other subtype shows its class name.
+        // DOM errors show only their dialogDetail(). Interrupted, unknown and custom errors put
+        // their dialogDetail() into the system error text. Cancellation, missing provider services
+        // and no account show fixed strings. Any other subtype shows its class name.
         when (e) { 
             is CreatePublicKeyCredentialDomException ->
-                this.showGenericDialog(e.message ?: e.domError.javaClass.simpleName, null)
+                this.showGenericDialog(e.dialogDetail(), null)
 
             // These are common error types.
             // You should review the docs for your particular public key provider,
@@ -44,20 +44,14 @@
                 this.showGenericDialog(this.getString(R.string.passkey_create_cancel)) {
                 }
 
-            is CreateCredentialInterruptedException ->
-                this.showGenericDialog(this.getString(R.string.system_error_s, e.message)) {
+            is CreateCredentialInterruptedException,
+            is CreateCredentialUnknownException,
+            is CreateCredentialCustomException ->
+                this.showGenericDialog(this.getString(R.string.system_error_s, e.dialogDetail())) {
                 }
 
             is CreateCredentialProviderConfigurationException ->
                 this.showGenericDialog(this.getString(R.string.passkey_no_google_services)) {
-                }
-
-            is CreateCredentialUnknownException ->
-                this.showGenericDialog(this.getString(R.string.system_error_s, e.message)) {
-                }
-
-            is CreateCredentialCustomException ->
-                this.showGenericDialog(this.getString(R.string.system_error_s, e.message)) {
                 }
 
             is CreateCredentialNoCreateOptionException ->
@@ -71,6 +65,26 @@
     }
 }
 
+/**
+ * Text that identifies this failure in a dialog. The message is used as it is unless it is null or
+ * blank, which the credentials library allows. In that case the failure is named instead, so the
+ * user never sees "null" or an empty dialog.
+ */
+private fun CreateCredentialException.dialogDetail(): String {
+    val text = message
+    if (!text.isNullOrBlank()) {
+        return text
+    }
+    return when (this) {
+        is CreatePublicKeyCredentialDomException -> domError.javaClass.simpleName
+
+        // The class is the same for all custom errors, only the type tells them apart.
+        is CreateCredentialCustomException -> type
+
+        else -> javaClass.simpleName
+    }
+}
+
 /** Registers a new passkey for the account from the main screen. */
 class RegisterPasskeyCoroutine(
     private val activity: IDMainActivity,
